When a 4046 response sends the user to the bind page, the flow runs detached from the code waiting on `handleError`. If that caller is cancelled during the token fetch, the page still opens. If fetching the token, opening the page or resolving a bind conflict fails, the caller stays suspended forever, and the same happens when no bind service is available.

Cancelling the caller should stop the whole flow, and failures should reach it as exceptions. Without a bind service it should get the original response back unchanged. An event sent while the page is opening must not be missed.

`handleError` suspends the caller with `suspendCancellableCoroutine`, then does all the work in a `GlobalScope.launch` block. The only link between the two is `cnt`. The launched coroutine is not a child of the caller, so cancellation does not travel down to it and exceptions do not travel up from it. Every symptom in the task except the missing bind service and the order of subscribing and opening comes from that split.

Take a response whose `m` is `{"data":{"profile_key":"pk1"}}` and a caller cancelled one second into `getAuthToken()`. Under the present code `cnt` is cancelled, but the detached coroutine carries on, builds a map with `profile_key` set to `pk1`, and calls `openCNInternetIDForceBindPage`. It then registers the subscriber, and because `cnt` is already cancelled, `invokeOnCancellation` runs its handler at once and passes the subscriber to `EventCenter.b`. The user is left on a full-screen bind page whose result nobody is listening for. With the new code the cancellation surfaces inside `withTimeoutOrNull`, `handleError` ends with a `CancellationException`, and neither the page nor the subscription comes into being.

The second example is the same response with `openCNInternetIDForceBindPage` throwing an `IllegalStateException`. Today the exception escapes from a `GlobalScope` coroutine as an uncaught exception, the subscriber is never registered, and `cnt` is never resumed, so the caller waits without end. In the new code the exception leaves the `suspendCancellableCoroutine` block, passes through `withContext`, and is thrown by `handleError`. The subscriber is already registered by then, so I pass it to `EventCenter.b` before rethrowing. The cancellation handler would not do this, because `cnt` itself is not cancelled on that path.

A missing bind service is the quietest of these failures. `bindService?.openCNInternetIDForceBindPage(params)` does nothing when `bindService` is null, yet the code still subscribes and waits for an event from a page that never opened. I resolve the service before fetching the token and return the original `response` when there is none. I leave the response untouched: no bind took place, so there is no event data to attach to it and no reason to alter its code.

The direct cure is to run the steps in the caller's own coroutine. `handleError` is already a suspend function, so fetching the token needs no launch at all. A plain `withTimeoutOrNull` around `withContext(Dispatchers.d())` keeps the 3000 ms limit and the dispatcher. Only the wait for the JS event is callback based, so only that part needs `suspendCancellableCoroutine`, placed inside `withContext(Dispatchers.b())` so that registering and opening stay on the dispatcher they use now.

The smaller alternative is to keep `GlobalScope.launch`, hold its `Job`, and cancel that job from `invokeOnCancellation`. It does not fit well, because a `CancellableContinuation` accepts only one cancellation handler and this one already removes the subscriber. The single handler would have to track the subscriber, the fetch job and later the conflict job, and every failure would still need forwarding by hand. Structured concurrency provides most of that without extra bookkeeping.

The conflict step needs separate care. `handleJsEvent` is called from a plain callback, so it has to launch a coroutine to run `ResponseErrorHandler4047`, and today that is another detached `GlobalScope.launch`. I let the function take the scope to launch in, and `handleError` passes the scope of its `withContext` block. The conflict coroutine then becomes a child of the waiting flow: cancelling the caller cancels it, and its failure fails the flow.

There is one gap that the parent-child relation does not close. If the conflict handling ends with a `CancellationException` of its own, for example from an inner timeout, the child counts as cancelled and its parent is not failed. `cnt` would then never complete and `withContext` would wait on it. So I attach `invokeOnCompletion` to the launched job and call `cnt.cancel(cause)` whenever the cause is not null. After a normal run the cause is null and nothing happens, and when `cnt` is already completed the call has no effect.

`handleJsEvent` is public, so its four existing parameters stay as they are and the scope comes last with `GlobalScope` as its default. A Kotlin call with four arguments still compiles and still launches the conflict step where it does today. The one difference for such a call is that a failing conflict step now also cancels the continuation it was given. The class is also constructed with just the container when the handler chain is built, and the constructor does not change.

I also swap the order of subscribing and opening. At present the page is opened first, so an event sent while `openCNInternetIDForceBindPage` is still running finds no subscriber. Registering first closes that window. An event delivered during the opening call resumes `cnt` before the block has returned, which `suspendCancellableCoroutine` allows. I still have to check whether `EventCenter.a` hands earlier events to a new subscriber. If it does, the present order is exposed to that as well, so the swap does not introduce it.

Page parameters keep their meaning. If `getAuthToken()` takes longer than 3000 ms the result is null and the page receives only `profile_key`; if a token arrives with `maskPhone` and `authToken` but a null `from`, the map has `carrier_phone` and `token` and lacks `carrier_name`. I build the map in its own function, which also ends the shadowing of the `params` argument of `handleError` by a local of the same name.

An exception from `getAuthToken()` now reaches the caller of `handleError`, where today it is uncaught and leaves the caller suspended. I considered treating it like the timeout and opening the page with `profile_key` alone, but that would hide a real fault behind a page that looks normal. It still has to be checked that the code running the handlers copes with an exception from one of them, since until now these failures did not arrive there.

Cancellation is cooperative, and this has a small cost. `withContext` waits for its block and its children to finish, so if `getAuthToken()` or the conflict handling blocks a thread without checking for cancellation, a cancelled caller returns only once that work ends. Today it returns at once and the work runs on unattended. I accept this, because the point is that nothing outlives the caller, and both calls are probably proper suspending functions.

Tests should use a fake bind service and drive the event by hand. They should pin down that cancelling during the token fetch never opens the page, that cancelling while waiting removes the subscriber, and that cancelling during conflict handling stops it. They should also check that a throwing open call surfaces from `handleError` with no subscriber left behind, that a null bind service returns the very same response object, and that an event sent from inside the open call is received. A plain `login_success` event should still resume with the original response carrying its event parameters.

@@ -2,7 +2,9 @@
  * Handles responses whose g equals 4046 by suspending the caller, opening a full-screen bind page,
  * and resuming only after the page reports back through a JS event. handleError reads a profile
  * key from the response and fetches an auth token under a time limit. It adds the token's fields
- * to the page parameters, opens the page and registers a subscriber for "uc_passport_bind_login".
+ * to the page parameters, registers a subscriber for "uc_passport_bind_login" and opens the page.
+ * All of this runs inside the caller's coroutine, so cancelling the caller ends the flow and a
+ * failure reaches the caller. Without a bind service the original response is returned at once.
  * handleJsEvent then parses the event's status and data. It either hands a bind conflict to
  * ResponseErrorHandler4047 or resumes with the original response, in both cases attaching the
  * event parameters.
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,79 +62,96 @@
         params: IReadableMap?,
         response: CommonRequestResponse?
     ): CommonRequestResponse? {
-            // The caller stays suspended until handleJsEvent resumes cnt. Nothing in this block
-            // resumes it directly, so the result is whichever response the bind page event leads
-            // to.
-            return suspendCancellableCoroutine { cnt ->
-                val resJson = response?.m
-                val dataObj = resJson?.optJSONObject("data")
-                // A null response, a missing data object or a missing key all give an empty
-                // profile key, which is still sent to the page.
-                val profileKey = dataObj?.optString("profile_key") ?: ""
-                logger?.log("profileKey is $profileKey", name, true)
-
-                GlobalScope.launch {
-                    // withTimeoutOrNull gives null if getAuthToken takes longer than 3000 ms. In
-                    // that case the page receives only profile_key.
-                    var oneKeyAuthTokenResult =
-                        withTimeoutOrNull(3000) {
-                            withContext(Dispatchers.d()) {
-                                AccountCredentialServiceImpl.getAuthToken()
-                            }
-                        }
-                    // 准备跳转页面所需的参数
-                    val params = mutableMapOf("profile_key" to profileKey)
-
-                    withContext(Dispatchers.b()) {
-                        // Each token field is added only when it is non-null, so a partial token
-                        // yields a partial parameter set.
-                        oneKeyAuthTokenResult?.maskPhone?.let {
-                            params["carrier_phone"] = it
-                        }
-                        oneKeyAuthTokenResult?.providerAppId?.let {
-                            params["provider_app_id"] = it
-                        }
-                        oneKeyAuthTokenResult?.authToken?.let {
-                            params["token"] = it
-                        }
-                        oneKeyAuthTokenResult?.from?.let {
-                            params["carrier_name"] = it
-                        }
-                        // 跳转到全屏强制绑定页
-                        bindService?.openCNInternetIDForceBindPage(params)
-                        // 注册绑定登录事件监听
-                        val subscriber = object : JsEventSubscriber {
-                            override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
-                                // Events with any other name are ignored. The subscriber passes
-                                // itself to EventCenter.b, the same call made on cancellation,
-                                // before handling the event.
-                                if (jsEvent.a() == "uc_passport_bind_login") {
-                                    EventCenter.b("uc_passport_bind_login", this)
-                                    handleJsEvent(jsEvent, profileKey, response, cnt)
-                                }
-                            }
-                        }
-                        EventCenter.a("uc_passport_bind_login", subscriber)
-                        // If the caller is cancelled before the event arrives, the same subscriber
-                        // object is passed to EventCenter.b here.
-                        cnt.invokeOnCancellation {
-                            EventCenter.b("uc_passport_bind_login", subscriber)
-                        }
+        val resJson = response?.m
+        val dataObj = resJson?.optJSONObject("data")
+        // A null response, a missing data object or a missing key all give an empty
+        // profile key, which is still sent to the page.
+        val profileKey = dataObj?.optString("profile_key") ?: ""
+        logger?.log("profileKey is $profileKey", name, true)
+
+        // Without the service no page can open, so no event would ever resume the caller.
+        val service = bindService
+        if (service == null) {
+            logger?.log("bindService is null, bind page not opened", name, true)
+            return response
+        }
+        val pageParams = buildBindPageParams(profileKey)
+        return openPageAndAwaitResult(service, pageParams, profileKey, response)
+    }
+
+    /**
+     * Collects the page parameters. withTimeoutOrNull gives null if getAuthToken takes longer
+     * than 3000 ms. In that case the page receives only profile_key.
+     */
+    private suspend fun buildBindPageParams(profileKey: String): MutableMap<String, String> {
+        val oneKeyAuthTokenResult =
+            withTimeoutOrNull(3000) {
+                withContext(Dispatchers.d()) {
+                    AccountCredentialServiceImpl.getAuthToken()
+                }
+            }
+        // 准备跳转页面所需的参数
+        val pageParams = mutableMapOf("profile_key" to profileKey)
+
+        // Each token field is added only when it is non-null, so a partial token
+        // yields a partial parameter set.
+        oneKeyAuthTokenResult?.maskPhone?.let { pageParams["carrier_phone"] = it }
+        oneKeyAuthTokenResult?.providerAppId?.let { pageParams["provider_app_id"] = it }
+        oneKeyAuthTokenResult?.authToken?.let { pageParams["token"] = it }
+        oneKeyAuthTokenResult?.from?.let { pageParams["carrier_name"] = it }
+        return pageParams
+    }
+
+    /**
+     * Opens the bind page and suspends until handleJsEvent completes cnt. Conflict handling is
+     * launched in the scope of this call, so it cannot outlive the caller.
+     */
+    private suspend fun openPageAndAwaitResult(
+        service: IBindService,
+        pageParams: MutableMap<String, String>,
+        profileKey: String,
+        response: CommonRequestResponse?
+    ): CommonRequestResponse? = withContext(Dispatchers.b()) {
+        val flowScope = this
+        suspendCancellableCoroutine<CommonRequestResponse?> { cnt ->
+            // 注册绑定登录事件监听
+            val subscriber = object : JsEventSubscriber {
+                override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
+                    // Events with any other name are ignored. The subscriber passes itself to
+                    // EventCenter.b before handling the event.
+                    if (jsEvent.a() == "uc_passport_bind_login") {
+                        EventCenter.b("uc_passport_bind_login", this)
+                        handleJsEvent(jsEvent, profileKey, response, cnt, flowScope)
                     }
                 }
             }
-
+            // Subscribed before the page opens, so an event sent during opening is not missed.
+            EventCenter.a("uc_passport_bind_login", subscriber)
+            cnt.invokeOnCancellation {
+                EventCenter.b("uc_passport_bind_login", subscriber)
+            }
+            // 跳转到全屏强制绑定页
+            try {
+                service.openCNInternetIDForceBindPage(pageParams)
+            } catch (e: Exception) {
+                // cnt is not cancelled on this path, so the subscriber is removed here.
+                EventCenter.b("uc_passport_bind_login", subscriber)
+                throw e
+            }
+        }
     }
 
     /**
      * Turns the page's bind result into the value the suspended handleError returns. Every branch
-     * ends by passing cnt to safeResume, either directly or from a launched coroutine.
+     * ends by passing cnt to safeResume, either directly or from a coroutine launched in scope.
+     * If that coroutine fails or is cancelled, cnt is cancelled with the same cause.
      */
     fun handleJsEvent(
         jsEvent: Js2NativeEvent,
         profileKey: String,
         response: CommonRequestResponse?,
-        cnt: CancellableContinuation<CommonRequestResponse?>
+        cnt: CancellableContinuation<CommonRequestResponse?>,
+        scope: CoroutineScope = GlobalScope
     ) {
         logger?.log("uc_passport_bind_login event received", name, true)
         // A missing status becomes an empty string and falls through to the final else branch.
@@ -171,7 +191,7 @@
                 true
             )
             // 开协程加载
-            GlobalScope.launch(Dispatchers.d()) {
+            scope.launch(Dispatchers.d()) {
                 // A new ResponseErrorHandler4047 sharing this container takes the conflict data.
                 // Because this runs in its own coroutine, handleJsEvent returns before cnt is
                 // resumed.
@@ -199,6 +219,11 @@
                     CommonRequestResponseExtUtils.setExtraParam(response, eventParams)
                     safeResume(cnt, response)
                 }
+            }.invokeOnCompletion { cause ->
+                // A cancelled child does not fail its parent, so cnt is completed explicitly.
+                if (cause != null) {
+                    cnt.cancel(cause)
+                }
             }
             return
         } else if (status == "login_success") {
